The red-packet entity only stores raw strings, so every screen has to reinterpret them itself. The packet counts can be missing, non-numeric, or inconsistent (fewer total than remaining). Whether a packet belongs to a person or a company is a bare "1" check. The meaning of the delete state lives only in a comment. Callers are likely to compute nonsense progress values and pick the wrong publisher details.

The entity should answer these questions itself, consistently and safely. The raw values must stay exactly as received, so existing code keeps working.

Today the class is a plain holder. Every field is a String written and read through an accessor pair. The header comment says plainly that there are "no checks and no derived values". The field comments push the burden outward. On quantity and lastQuantity, the comment says that nothing keeps lastQuantity between zero and quantity and that callers must parse and check them. On deleteState, it says the withdraw rule depends on callers checking the exact value.

The list adapter does exactly that work by hand. It divides the parsed lastQuantity by the parsed quantity to drive a progress arc, treats a parsed lastQuantity of 0 as "gone", and prints "last/total". It also branches on idMark equal to "1" to choose between the person's name and photo and the company's name and logo.

Each screen that shows a packet will repeat those interpretations, and each copy can get the edge cases wrong in its own way. The need is for the entity, which owns these fields, to offer one consistent reading of them.

Take quantity "10" and lastQuantity "12", which the field comment itself gives as an example. The adapter's ratio is 12/10 = 1.2, a progress value above full, and it prints "12/10".

Take quantity "0" and lastQuantity "0". A straight float division gives 0/0, which is NaN, unless the parsing helper happens to guard against it. Whether it does still has to be checked, and the entity should not depend on that.

I do not want to change what the setters store or what the getters return. The adapter and the list activity rely on the raw strings. Clamping inside setQuantity or setLastQuantity would silently alter data that might be sent back to a server or shown elsewhere.

So the raw fields stay untouched, and I add read-only derived views beside them. getQuantityCount parses quantity and treats missing, unparsable or negative text as 0. getLastQuantityCount parses lastQuantity and clamps it into the range from 0 to getQuantityCount(). getGrabbedCount is the difference of the two. getRemainingRatio returns 0f when the total is 0, and otherwise the clamped remaining count over the total. isSoldOut is true when the clamped remaining count is 0.

Clamping hides bad data, so I also add hasConsistentQuantities. It parses both raw strings and reports whether both are non-negative numbers with lastQuantity not above quantity. A caller can then log or flag a bad record instead of displaying a quietly corrected one.

With the new lines, quantity "10" and lastQuantity "12" give getQuantityCount 10, getLastQuantityCount 10, getGrabbedCount 0, getRemainingRatio 1.0 and isSoldOut false. hasConsistentQuantities returns false.

Quantity "0" and lastQuantity "0" give counts of 0, a ratio of 0f rather than NaN, isSoldOut true, and hasConsistentQuantities true. Quantity " 8 " and lastQuantity "3" give 8 and 3, because surrounding spaces are trimmed, a ratio of 0.375 and a grabbed count of 5.

Parsing goes through one private static helper, parseCount. It returns the parsed int, or -1 for null or for text that Integer.parseInt rejects after trim. Using -1 as the failure marker lets hasConsistentQuantities tell "absent" from a real zero. The count accessors still fold both into 0 via Math.max.

A decimal string such as "10.0" is not a whole count, so it fails here and counts as 0. That is a deliberate choice, since packet counts are whole numbers, and a test should pin it down. I stay with the standard library. CommonUtil's parsing lives outside this file, and its exact behaviour on bad input still has to be checked, so I do not call it here.

For the publisher, I add the constant ID_MARK_USER with value "1" and isPublishedByUser. The latter compares as ID_MARK_USER.equals(idMark), so a null idMark means "company" instead of throwing the way getIdMark().equals("1") would.

On top of that, getPublisherName picks userName or companyName, and getPublisherAvatar picks photo or companyLogoImgUrl. getPublisherCertifiedMark picks userCertifiedMark or companyCertifiedMark. The adapter's branch probably maps "1" to the person's details, and these follow the same reading. The certification marks have no documented values, so I return the chosen mark as stored instead of inventing a boolean.

The delete state gets DELETE_STATE_DELETED "0" and DELETE_STATE_NOT_DELETED "1", matching the documented 已删除(0) and 未删除(1). isDeleted compares against "0" exactly. canWithdrawAgain returns isDeleted, since the comment says only state 0 allows withdrawing again. isDeleteStateKnown reports whether the stored value is one of the two. grabRedPacketState has no documented values at all, so I leave it alone and keep its comment.

Three comments become false and need mending. The file header no longer has "no derived values". The quantity comment should say that values are stored as set but the derived accessors parse and clamp them. The deleteState comment should point to the new comparisons instead of saying everything rests on callers.

toString, field order and every existing accessor stay as they are, so the adapter compiles and behaves exactly as today. The class declares no serialVersionUID, and the implicit one shifts when public members are added. Instances are probably only passed between screens of the same build rather than persisted, so I accept that and keep the serialized fields unchanged.

Tests should cover:
- the 10/12 and 0/0 cases above;
- null, blank, "abc", "-3" and "10.0" counts;
- isPublishedByUser for "1", "0" and null, together with the publisher fields each case selects;
- isDeleted, canWithdrawAgain and isDeleteStateKnown for "0", "1", "2" and null.

@@ -1,9 +1,12 @@
 /*
  * Holds one red-packet advert as String values: counts, cover image paths, link and contact, the
  * publishing user and company with their certification marks, a payment trade number, a delete
- * state and a grab state. Every field is written and read only through its accessor pair, with no
- * checks and no derived values. toString prints all of them in declaration order. It implements
- * Serializable, so a whole instance can travel through Java serialization.
+ * state and a grab state. Every field is written and read through its accessor pair without
+ * checks, so the raw values are kept exactly as received. On top of them the class offers
+ * read-only derived views: parsed and clamped packet counts, the remaining ratio, the publisher's
+ * name, avatar and certification mark chosen by idMark, and the delete state as booleans.
+ * toString prints all fields in declaration order. It implements Serializable, so a whole
+ * instance can travel through Java serialization.
  */
 package com.talraren.industrymap.entity;
 
@@ -15,12 +18,27 @@
 
 public class RedPacketEntity implements Serializable {
 
+    /**
+     * idMark value of a packet published by a person. Any other value, including null, means the
+     * packet belongs to a company.
+     */
+    public static final String ID_MARK_USER = "1";
+    /**
+     * deleteState value of a deleted packet; only this state allows withdrawing again.
+     */
+    public static final String DELETE_STATE_DELETED = "0";
+    /**
+     * deleteState value of a packet that is still live.
+     */
+    public static final String DELETE_STATE_NOT_DELETED = "1";
+
     private String redPacketAdvertId;
     private String redPacketTemplate;
     /**
-     * Both counts are Strings, and nothing keeps lastQuantity between zero and quantity. For
-     * example, quantity 10 with lastQuantity 12 is stored unchanged, so callers must parse and
-     * check them.
+     * Both counts are Strings and are stored exactly as set, so quantity 10 with lastQuantity 12
+     * is kept unchanged. getQuantityCount, getLastQuantityCount, getGrabbedCount and
+     * getRemainingRatio parse them and keep lastQuantity between zero and quantity;
+     * hasConsistentQuantities tells whether the raw pair already satisfied that.
      */
     private String quantity;//红包数量
     private String lastQuantity;//可领取的红包数量：可领取的红包数量
@@ -47,8 +65,9 @@
      */
     private String payTradeNumber;
     /**
-     * The 0 and 1 values are held as text, and this class also accepts any other string. The rule
-     * about withdrawing again therefore depends on callers checking the exact value.
+     * The 0 and 1 values are held as text, and the setter still accepts any other string. isDeleted
+     * and canWithdrawAgain compare against DELETE_STATE_DELETED exactly, and isDeleteStateKnown
+     * tells whether the stored value is one of the two documented states.
      */
     private String deleteState;//删除状态：已删除(0),未删除(1),状态(0)才能重新提现
 
@@ -66,6 +85,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Total number of packets as an int. A missing, unparsable or negative quantity counts as 0.
+     */
+    public int getQuantityCount() {
+        return Math.max(parseCount(quantity), 0);
+    }
+
     public String getRedPacketTemplate() {
         return redPacketTemplate;
     }
@@ -146,6 +172,14 @@
         this.idMark = idMark;
     }
 
+    /**
+     * Whether the packet was published by a person. Only an idMark of exactly "1" counts; null or
+     * any other value means a company published it.
+     */
+    public boolean isPublishedByUser() {
+        return ID_MARK_USER.equals(idMark);
+    }
+
     public String getUserCertifiedMark() {
         return userCertifiedMark;
     }
@@ -154,6 +188,14 @@
         this.userCertifiedMark = userCertifiedMark;
     }
 
+    /**
+     * The certification mark of whoever published the packet: userCertifiedMark for a person,
+     * companyCertifiedMark for a company. The mark is returned as stored, without interpretation.
+     */
+    public String getPublisherCertifiedMark() {
+        return isPublishedByUser() ? userCertifiedMark : companyCertifiedMark;
+    }
+
     public String getPayTradeNumber() {
         return payTradeNumber;
     }
@@ -170,6 +212,28 @@
         this.deleteState = deleteState;
     }
 
+    /**
+     * Whether deleteState is exactly DELETE_STATE_DELETED. Null or unknown values are not deleted.
+     */
+    public boolean isDeleted() {
+        return DELETE_STATE_DELETED.equals(deleteState);
+    }
+
+    /**
+     * Only a deleted packet may be withdrawn again.
+     */
+    public boolean canWithdrawAgain() {
+        return isDeleted();
+    }
+
+    /**
+     * Whether deleteState holds one of the two documented values.
+     */
+    public boolean isDeleteStateKnown() {
+        return DELETE_STATE_DELETED.equals(deleteState)
+                || DELETE_STATE_NOT_DELETED.equals(deleteState);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -186,6 +250,14 @@
         this.companyName = companyName;
     }
 
+    /**
+     * The display name of whoever published the packet: userName for a person, companyName for a
+     * company.
+     */
+    public String getPublisherName() {
+        return isPublishedByUser() ? userName : companyName;
+    }
+
     public String getCompanyCertifiedMark() {
         return companyCertifiedMark;
     }
@@ -202,6 +274,49 @@
         this.lastQuantity = lastQuantity;
     }
 
+    /**
+     * Packets that can still be grabbed, kept between 0 and getQuantityCount(). A missing or
+     * unparsable lastQuantity counts as 0.
+     */
+    public int getLastQuantityCount() {
+        return Math.min(Math.max(parseCount(lastQuantity), 0), getQuantityCount());
+    }
+
+    /**
+     * Packets already grabbed: getQuantityCount() minus getLastQuantityCount(), never negative.
+     */
+    public int getGrabbedCount() {
+        return getQuantityCount() - getLastQuantityCount();
+    }
+
+    /**
+     * Share of packets still available, from 0 to 1. A packet with no total gives 0.
+     */
+    public float getRemainingRatio() {
+        int total = getQuantityCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getLastQuantityCount() / total;
+    }
+
+    /**
+     * Whether no packet is left to grab.
+     */
+    public boolean isSoldOut() {
+        return getLastQuantityCount() == 0;
+    }
+
+    /**
+     * Whether the raw counts are both non-negative whole numbers with lastQuantity not above
+     * quantity, that is, whether the derived counts needed no correction.
+     */
+    public boolean hasConsistentQuantities() {
+        int total = parseCount(quantity);
+        int last = parseCount(lastQuantity);
+        return total >= 0 && last >= 0 && last <= total;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -216,6 +331,28 @@
 
     public void setCompanyLogoImgUrl(String companyLogoImgUrl) {
         this.companyLogoImgUrl = companyLogoImgUrl;
+    }
+
+    /**
+     * The avatar of whoever published the packet: photo for a person, companyLogoImgUrl for a
+     * company.
+     */
+    public String getPublisherAvatar() {
+        return isPublishedByUser() ? photo : companyLogoImgUrl;
+    }
+
+    /**
+     * Parses a count field. Surrounding spaces are ignored; null or non-numeric text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
